Incoming geometries are sometimes left in the wrong coordinate system, or make the sync fail, because of how their spatial reference is compared with the target feature class's. With a map wrapper, the two references count as the same whenever their factory codes match. Custom references all carry factory code 0, so two different custom systems are treated as identical and nothing is projected. A geometry that arrives with no spatial reference at all crashes that path, and without a wrapper it is handed to project with nothing to project from. Custom references should be compared by their full definition, and a geometry without a reference should be taken as already being in the target's.

Today applyGeometry converts the incoming Type_Geometry, reads the target reference from the FeatureClassSync and the source reference from the converted geometry, and then decides whether to project. With a MapWrapper, the only test is source.getFactoryCode() != target.getFactoryCode(). If the codes differ, it looks for a geotransformation and uses projectEx or plain project. If they are equal, the geometry is left as converted. Without a wrapper, geometry.project(target) runs every time.

The factory code is a good identity only for well-known references. A custom projected or geographic system, such as one built from a projection file or a local engineering grid, has factory code 0. Two unrelated custom systems therefore pass the equality test, and the geometry stays in the source coordinates. It is then attached by setShapeByRef to a feature or buffer whose class expects other coordinates. At best the geodatabase probably re-projects it on store, and at worst the shape lands in the wrong place with no error. This is the real defect. The comparison answers "do these have the same EPSG-style code" when the question is "are these the same coordinate system".

The second gap is a geometry without a spatial reference. With a wrapper, source.getFactoryCode() throws a NullPointerException right away. Without a wrapper, project is called on a geometry that has nothing to project from, which in ArcObjects either fails or does nothing useful. The most likely case is a client that sends bare coordinates already in the layer's system, so the sensible reading is to assume the target reference and simply stamp it on the geometry with setSpatialReference.

I want the projection decision in one place so it can be read and tested apart from the type dispatch that attaches the geometry. I will move it into a private method, projectToTarget, that takes the context and the converted IGeometry3. applyGeometry keeps its null check on the incoming geometry, the conversion call, and the instanceof chain with its ERROR_GEOMETRY exception exactly as now. The comment above that chain stays true because the geometry is still set by reference.

Inside projectToTarget the order matters. The null source is checked first, so neither path reaches a method on a null reference. Next comes the no-wrapper path, which keeps its present meaning of always calling project. I am deliberately not adding a sameness shortcut there. That path has never skipped projection, and the task does not ask for that change. Only then does the wrapper path consult the new comparison, followed by the unchanged transformation lookup through getGeoTransformations().findTransformation and the projectEx call with the same arguments, including the -1.0D values.

The comparison becomes a private static isSameReference. When both codes are non-zero, they are compared directly, as today. When exactly one is zero, the references are treated as different, which is what the present != test already does in that case, so projection still happens. When both are zero, I compare the full definitions through IClone.isEqual. ArcObjects spatial reference objects implement IClone, and this file already casts between COM interfaces in the same way, with ITextElement to IElement. This needs one new import, com.esri.arcgis.system.IClone, from the library the file already uses. I could compare getName on both references instead. Names are free text, though, and two custom systems with the same name and different parameters are exactly the trap I am trying to close. isEqual probably also looks at precision settings. If it reports a difference only because of resolution, the result is one extra projection, which is harmless and is what the no-wrapper path does anyway.

I considered dropping the factory-code shortcut entirely and always using isEqual. Non-zero codes are cheap and authoritative, though, and keeping them means well-known references behave exactly as they do today. Only the case that is actually broken, both codes 0, changes. I also considered throwing ERROR_GEOMETRY for a missing source reference. That would turn today's NullPointerException into a nicer error but still reject input that is most plausibly correct, so adopting the target reference serves callers better.

Two examples. First, with a wrapper, the source is a custom Lambert system and the target is a different custom local grid, both with factory code 0. Today 0 != 0 is false, no projection happens, and the feature gets Lambert coordinates. With the new code, both codes are 0, isEqual returns false, findTransformation runs, and the geometry is projected through projectEx or project. Second, a geometry with a null spatial reference goes to a target with factory code 4326. Today, with a wrapper, applyGeometry throws a NullPointerException, and without one it calls project on a geometry with no reference. With the new code, in both cases, the geometry receives the 4326 reference and no projection is attempted.

Some things must not move. Well-known references with equal non-zero codes under a wrapper still skip projection. Differing non-zero codes still go through the transformation lookup. Without a wrapper, a geometry that has a reference is still always projected. The callers keep the same signatures: MarkupFeatureRecord applies it to a buffer and UpdateAction to a feature, and neither gets anything back, since applyGeometry returns void. setGeometry and setProjection are untouched. I will also update the header comment and the comment on the projection field so they describe the new handling of missing and custom references.

A test should pin down four things. Two distinct factory-0 references under a wrapper must lead to projection. Two equal factory-0 references must not. A null source reference must end with the target reference and no exception, both with and without a wrapper. One zero and one non-zero code must still project. A regression case with matching non-zero codes under a wrapper should confirm the geometry is left untouched.

The target reference itself being null is not something I am changing. It comes from the feature class, and handling it belongs with FeatureClassSync rather than here.

@@ -2,7 +2,9 @@
  * Holds an optional incoming geometry and map wrapper, and writes that geometry into a feature, a
  * feature buffer or a text element after projecting it to the target feature class's spatial
  * reference. Subclasses call applyGeometry while building row buffers, after setGeometry and
- * setProjection have been called.
+ * setProjection have been called. A geometry that arrives without a spatial reference is taken to
+ * be expressed in the target's reference already; custom references (factory code 0) are compared
+ * by their full definition rather than by code.
  */
 package com.tormerel.data.sync;
 
@@ -12,6 +14,7 @@
 import com.esri.arcgis.geodatabase.IFeatureBuffer;
 import com.esri.arcgis.geometry.IGeometry3;
 import com.esri.arcgis.geometry.ISpatialReference;
+import com.esri.arcgis.system.IClone;
 import com.tormerel.comm.beans.esri.Type_Geometry;
 import com.tormerel.converter.Converters;
 import com.tormerel.data.converter.GeometryConversionMode;
@@ -27,7 +30,8 @@
    */
   private Type_Geometry geometry;
   /**
-   * Only its geotransformation list is used, to pick a transformation when projecting.
+   * Only its geotransformation list is used, to pick a transformation when projecting between
+   * references that differ.
    */
   private MapWrapper projection;
   
@@ -53,28 +57,7 @@
     }
     IGeometry3 geometry = Converters.toGeometry(this.geometry, context, GeometryConversionMode.STANDARD);
     
-    ISpatialReference target = 
-      ((FeatureClassSync)getSource()).getSpatialReference();
-    ISpatialReference source = geometry.getSpatialReference();
-    // With a map wrapper, projection is skipped when both references have equal factory codes, so
-    // the geometry stays as converted. Without a wrapper, project is always called.
-    if (this.projection != null)
-    {
-      if (source.getFactoryCode() != target.getFactoryCode())
-      {
-        // A found transformation is applied through projectEx; when none is found, plain project
-        // is used.
-        GeoTransformationRef rs = this.projection.getGeoTransformations().findTransformation(source, target, context);
-        if (rs != null) {
-          geometry.projectEx(target, rs.getCode(), rs.getTransformation(), false, -1.0D, -1.0D);
-        } else {
-          geometry.project(target);
-        }
-      }
-    }
-    else {
-      geometry.project(target);
-    }
+    projectToTarget(context, geometry);
     // The geometry is set by reference, so that object becomes the shape; any other type of target
     // raises an ERROR_GEOMETRY unchecked exception naming the class.
     if ((obj instanceof IFeature))
@@ -99,4 +82,58 @@
       throw context.getUncheckedException(null, ELogCode.ERROR_GEOMETRY, "cannot apply geometry on unsupported type (%s)", obj.getClass().toString());
     }
   }
+  
+  /**
+   * Brings the converted geometry into the target feature class's spatial reference. A geometry
+   * without a spatial reference is assumed to be expressed in the target's reference and only
+   * receives it. With a map wrapper, nothing is projected when both references describe the same
+   * coordinate system, so the geometry stays as converted. Without a wrapper, project is always
+   * called.
+   */
+  private void projectToTarget(ISoeContext context, IGeometry3 geometry)
+  {
+    ISpatialReference target = 
+      ((FeatureClassSync)getSource()).getSpatialReference();
+    ISpatialReference source = geometry.getSpatialReference();
+    if (source == null)
+    {
+      geometry.setSpatialReference(target);
+      return;
+    }
+    if (this.projection == null)
+    {
+      geometry.project(target);
+      return;
+    }
+    if (isSameReference(source, target)) {
+      return;
+    }
+    // A found transformation is applied through projectEx; when none is found, plain project is
+    // used.
+    GeoTransformationRef rs = this.projection.getGeoTransformations().findTransformation(source, target, context);
+    if (rs != null) {
+      geometry.projectEx(target, rs.getCode(), rs.getTransformation(), false, -1.0D, -1.0D);
+    } else {
+      geometry.project(target);
+    }
+  }
+  
+  /**
+   * Non-zero factory codes identify well-known references and are compared directly. Custom
+   * references carry a factory code of 0, which says nothing about their definition, so two of
+   * them are compared by their full definitions instead. A custom reference never equals a
+   * well-known one.
+   */
+  private static boolean isSameReference(ISpatialReference source, ISpatialReference target)
+  {
+    int sourceCode = source.getFactoryCode();
+    int targetCode = target.getFactoryCode();
+    if ((sourceCode != 0) && (targetCode != 0)) {
+      return sourceCode == targetCode;
+    }
+    if ((sourceCode != 0) || (targetCode != 0)) {
+      return false;
+    }
+    return ((IClone)source).isEqual((IClone)target);
+  }
 }
